One launcher hands out a single task object for its whole life, so two launches through the same instance cannot be told apart. Whatever state the first launch leaves on its task is already there when the next one starts, and a caller holding a task cannot tell which launch it stands for. Every launch should return a task of its own. A URL that is checked first and then opened must keep the one task its caller received, even if another launch starts meanwhile. The public task field should refer to the most recently started launch.

The launcher keeps its KelperTask in a public field, and each method that starts something creates one only when that field is null. The comment on the field says the result plainly: the object is made by whichever entry point runs first, is never replaced, and every launch through the instance shares it and its state. That is convenient for the code inside the class, but wrong for the caller, who gets back what looks like a handle for one launch and really holds a handle for all of them.

The harm depends on what a KelperTask carries. It is passed to the scheme helper, to the loaders and to the callback objects, and it is returned to the caller, so it is probably how a launch is cancelled or marked as finished. I still have to check its exact members, but the argument does not rest on them: any mark left by one launch is seen by the next, and any mark meant for the newer launch also reaches older work that is still pending.

A simple case shows it. Take a fresh launcher and call loadJxOperate("a"), then loadJxOperate("b"). Today the first call finds the field null and creates a task, say T1. The second finds T1 there, skips the creation, and builds its callback around T1 again. Both calls return T1, so if the caller has cancelled the first launch, the second starts with a task that is already cancelled. With the new behaviour the first call returns T1 and the second returns a different object, T2, which nothing has touched yet.

The obvious small remedy is to drop the null checks and assign a new object to the field each time. That is enough for the two loaders, but it breaks parseJdUrl. That method hands the task to checkJdUrl, and on code 0 its callback goes on into loadJdOperate. If loadJdOperate always made its own task, the caller of parseJdUrl would hold the object used for the check while the actual opening ran on another one. Acting on the returned task would then do nothing for the second half of the launch.

Letting the callback read the field does not help either, because the field may have moved on. Suppose parseJdUrl is called and gets T1, and openByLocalUrl is called before the check answers, getting T2. When the check then reports code 0, the field holds T2, so the first launch would carry on under the second launch's task. The task therefore has to be held in a local variable that the callback captures, and passed on explicitly.

So I split loadJdOperate in two. The public method with the URL and the boolean keeps its signature and starts a launch with a fresh task. A private overload takes the task as a third argument and does what the body does today: log the URL, replace webCallback, call openScheme and return the task. The code 0 branch calls the overload with the captured task. In the sequence above, the first launch stays on T1 from check to opening and the local one stays on T2.

Creating the task and publishing it in the field belong together, so one small private method does both and returns the local reference. Each launching method then works only with what it was given and never reads the field again. This matters in openByLocalUrl, where status 1 is reported between building the callback and feeding it: an application that starts another launch from inside that status handler would change the field, yet the outer call still has to return its own task.

The field stays public and keeps its name and type, since other code may read it. Its meaning becomes the task of the latest launch, which is also what somebody reading it right after a call gets today. One difference is worth knowing: a task assigned to the field from outside before a launch is used today and would be replaced from now on. I consider that use unlikely, but it should be checked. The header and the field comment both describe the shared object, so both have to be reworded.

The callback fields are a separate matter. webCallback and jxCallback are already replaced on every launch, and I leave them so. The status codes, the arguments given to the helper and loaders besides the task, and the order of calls inside each method also stay as they are; only the identity of the task differs.

Tests should pin down three things. Two successive launches through one instance return different objects, for each launching method. A parseJdUrl call whose check answers code 0 passes the returned object on to the scheme lookup. And the same holds when another launch starts before the check answers, with the field then pointing at the later task. The last case is the most valuable, because the simple remedy of overwriting the field would fail it.

@@ -1,10 +1,10 @@
 /*
  * Starts opening a target app from a URL and reports progress as OpenAppAction status codes. Each
- * entry point reports status 1 and creates the KelperTask on first use. It then builds a callback
+ * entry point reports status 1 and creates a KelperTask for that launch. It then builds a callback
  * (OpenAppTask, OpenAppJxTask or OpenAppJxLiteTask) around that task and hands it to a scheme
  * helper or loader along with attachParameter and mode. parseJdUrl first has
  * JdSchemeHelper.checkJdUrl check the URL; code 0 continues into loadJdOperate, and every other
- * code ends as a status. Every call returns the same task object.
+ * code ends as a status. Every launch returns a task object of its own.
  */
 package kepler.jd;
 
@@ -28,8 +28,8 @@
     public ActionCallBck webCallback;
     public ActionCallBck jxCallback;
     /**
-     * Created by whichever entry point runs first and never replaced, so every launch through one
-     * instance shares it and its state.
+     * Task of the most recently started launch. Each launch replaces it, so code that belongs to
+     * one launch must carry its own task along instead of reading this field later.
      */
     public KelperTask task = null;
     /**
@@ -71,10 +71,8 @@
     public KelperTask parseJdUrl(String urlStr){
         reportStatus(1,"");
         LogUtil.logTagged(logTag,"checkJDUrl-准备逆向解析");
-        if (task == null) {
-            task = new KelperTask();
-        }
-        new JdSchemeHelper().checkJdUrl(context, task, urlStr, mode, new CheckUrlCallback() {
+        final KelperTask launchTask = startTask();
+        new JdSchemeHelper().checkJdUrl(context, launchTask, urlStr, mode, new CheckUrlCallback() {
             @Override
             public void checkUrlBack(int code, String url) {
                 LogUtil.logTagged(logTag,"checkJDUrl-逆向解析结果：code："+code+"  msg："+url);
@@ -96,7 +94,7 @@
                         reportStatus(11,urlStr);
                         break;
                     case 0:
-                        loadJdOperate(urlStr,true);
+                        loadJdOperate(urlStr,true,launchTask);
                         break;
                     case 1:
                         reportStatus(12,urlStr);
@@ -112,7 +110,7 @@
                 }
             }
         });
-        return task;
+        return launchTask;
     }
 
     /**
@@ -122,15 +120,13 @@
      */
     public KelperTask openByLocalUrl(String url, String openKey){
         LogUtil.logTagged(logTag,"openAppWebViewPage-通过本地拼接的OpenUrl打开京东");
-        if(task==null){
-            task=new KelperTask();
-        }
-        webCallback = new OpenAppTask(context, url,false,  task, appAction, schemeCallback);
+        KelperTask launchTask = startTask();
+        webCallback = new OpenAppTask(context, url,false,  launchTask, appAction, schemeCallback);
         reportStatus(1,"");
         if (webCallback != null) {
             webCallback.onDateCall(1, openKey);
         }
-        return task;
+        return launchTask;
     }
     
     /**
@@ -140,14 +136,27 @@
      * @return
      */
     public final KelperTask loadJdOperate(String openAppUrl, boolean b) {
+        return loadJdOperate(openAppUrl, b, startTask());
+    }
+
+    /**
+     * Creates the task of a new launch and publishes it as the latest one.
+     */
+    private KelperTask startTask() {
+        KelperTask launchTask = new KelperTask();
+        task = launchTask;
+        return launchTask;
+    }
+
+    /**
+     * Continues a launch that already has its task, such as one whose URL was checked first.
+     */
+    private KelperTask loadJdOperate(String openAppUrl, boolean b, KelperTask launchTask) {
         LogUtil.logTagged(logTag,"loadJDOperate-url："+openAppUrl);
-        if (task == null) {
-            task = new KelperTask();
-        }
         // Replaced on every call, so only the latest callback stays referenced here.
-        webCallback = new OpenAppTask(context, openAppUrl,b,  task, appAction, schemeCallback);
-        new JdSchemeHelper().openScheme(context, task, webCallback, openAppUrl,attachParameter,mode);
-        return task;
+        webCallback = new OpenAppTask(context, openAppUrl,b,  launchTask, appAction, schemeCallback);
+        new JdSchemeHelper().openScheme(context, launchTask, webCallback, openAppUrl,attachParameter,mode);
+        return launchTask;
     }
 
     public final void reportStatus(int statusCode, String msg) {
@@ -181,14 +190,12 @@
      */
     public final KelperTask loadJxLiteOperate(String openAppUrl) {
         LogUtil.logTagged(logTag,"loadJXLiteOperate-准备获取京喜特价openUrl");
-        if (task == null) {
-            task = new KelperTask(); 
-        } 
+        KelperTask launchTask = startTask();
         // Same shape as loadJdOperate, but it uses JxLiteOpenSchemeLoader and stores the callback
         // in jxCallback, a field loadJxOperate also writes.
-        jxCallback = new OpenAppJxLiteTask(context, openAppUrl,  task, appAction, schemeCallback);
-        new JxLiteOpenSchemeLoader().startJxLiteOpen(context, task, jxCallback,openAppUrl,attachParameter,mode);
-        return task;
+        jxCallback = new OpenAppJxLiteTask(context, openAppUrl,  launchTask, appAction, schemeCallback);
+        new JxLiteOpenSchemeLoader().startJxLiteOpen(context, launchTask, jxCallback,openAppUrl,attachParameter,mode);
+        return launchTask;
     }
     
     /**
@@ -198,12 +205,10 @@
      */
     public final KelperTask loadJxOperate(String openAppUrl) {
         LogUtil.logTagged(logTag,"loadJXOperate-准备获取京喜openUrl");
-        if (task == null) {
-            task = new KelperTask();
-        }
-        jxCallback = new OpenAppJxTask(context, openAppUrl,  task, appAction, schemeCallback);
-        new JxOpenSchemeLoader().startJxOpen(context, task, jxCallback,openAppUrl,attachParameter,mode);
-        return task;
+        KelperTask launchTask = startTask();
+        jxCallback = new OpenAppJxTask(context, openAppUrl,  launchTask, appAction, schemeCallback);
+        new JxOpenSchemeLoader().startJxOpen(context, launchTask, jxCallback,openAppUrl,attachParameter,mode);
+        return launchTask;
     }
 
 }
